The badge has a fixed width, whatever its text. A short label fits, but a longer one runs over both sides of the background, and on the right it runs past the edge of the image. Callers can only guess a width in pixels for each label. We want an option, off by default, that lets the badge widen to hold its text with a little space on each side, adjustable in pixels. The set width should then act as a minimum. The badge must never grow wider than the view, and text that still does not fit should end in an ellipsis. Views that do not opt in must look the same.

When the badge is shown, onDraw builds its rectangle from getWidth() minus tagWidth on the left to getWidth() on the right, then draws tagText centered in it. Nothing in between asks how wide the text is. tagWidth starts as 30 dp, is converted in the constructor, and afterwards only changes when someone calls setTagWidth with pixels.

Take the example from the comment, a 200x100 px view with a 60x40 px tag. The rectangle is (140, 60, 200, 100) and the text is centered at x 170. A label that measures 90 px therefore covers 125 to 215. It hangs 15 px out of the background on the left, and on the right it runs 15 px past the view, where the parent probably clips it. The result is text that is partly unreadable over the image and partly cut off.

A caller can work around this by measuring the label and calling setTagWidth, but it would need the same paint the view draws with, and textPaint is private. The view already holds the text, the paint and its own width at the moment of drawing, so it is the right place to decide. I measure in onDraw rather than when the text is set, because then the result always matches the size the paint currently carries and the width the view currently has, and there is no stored measurement to go stale.

I make it an option that starts switched off. Growing the badge for everyone would change how existing screens look, and some layouts may rely on badges of equal width in a grid. With the flag off, the drawn width is simply tagWidth and the drawn text is simply tagText, so the rectangle and the text call receive exactly the values they receive today, and no measuring takes place.

With the flag on, I do not want tagWidth to lose its meaning. A one-character label on a badge that shrinks around it would look like a sliver, so tagWidth becomes the lower limit. With 8 px of padding, a 20 px label wants 36 px, which is under 60, and the badge stays at (140, 60, 200, 100). The 90 px label wants 106 px, the rectangle becomes (94, 60, 200, 100), the center moves to 147, and the text covers 102 to 192, inside the background with 8 px free on each side.

The upper limit is the view itself. The badge is anchored on the right, so without a cap a very long label would push the left edge below zero, and the rounded top-left corner would disappear along with the start of the text. I cap the width at getWidth(). That alone would still leave the text too wide, so in that case I shorten it with TextUtils.ellipsize, which takes a TextPaint, and textPaint already is one. A 250 px label in the 200 px view wants 266 px, so the badge takes the full 200 px and the text is cut to at most 184 px, centered at 100.

The shortening has to depend on the wanted width exceeding the view, not run every time. If I always passed the badge width minus the padding back to ellipsize, adding and subtracting floats could leave the available space a hair smaller than the measured text, and a label that fits exactly would gain an ellipsis. Testing first also means an ordinary label creates no new string during drawing. A label that wants exactly the view width is drawn whole.

The padding follows the convention of the tag size: a dp default, here 4, converted once in the constructor, and a setter that takes pixels. The setter says so in its comment, since a bare float invites confusion. Both new setters call invalidate, as setTagWidth does, so a change shows without the caller having to touch anything else. I do not check for negative padding, in line with setTagWidth, which also stores what it is given.

One case behaves slightly differently with the option on: a null text would fail while being measured, whereas today it most likely fails a few lines later in drawText. Either way a null label on a shown badge is not usable, and I leave that alone.

A test should draw the view onto a bitmap-backed canvas and sample pixels, since the rectangle is not exposed. It should pin down four things: with the option off, a long label leaves the left edge of the background at the view width minus the tag width; with it on, the edge moves left by the expected amount; a short label keeps the minimum width; and an overlong label fills the view without crossing its left edge. Text widths depend on the font, so expected values should come from a paint with the same text size, not from fixed numbers.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -52,6 +53,16 @@
      */
     private float tagWidth = 30;
     private float tagHeight = 20;
+    /**
+     * Space kept free on each side of the text when the tag width follows the text. Given in dp
+     * here and converted to pixels in the constructor.
+     */
+    private float tagPadding = 4;
+    /**
+     * When true, tagWidth is only the minimum width, and a longer text widens the badge up to the
+     * width of the view.
+     */
+    private boolean tagAutoWidth;
 
     public TagImageView(Context context) {
         this(context, null);
@@ -75,6 +86,7 @@
 
         tagWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagWidth, getContext().getResources().getDisplayMetrics());
         tagHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagHeight, getContext().getResources().getDisplayMetrics());
+        tagPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagPadding, getContext().getResources().getDisplayMetrics());
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
@@ -93,9 +105,21 @@
 
         if (showTag) {
 
+            float drawnWidth = tagWidth;
+            String drawnText = tagText;
+            if (tagAutoWidth) {
+                float wantedWidth = textPaint.measureText(tagText) + 2 * tagPadding;
+                // Only a text that cannot fit in the whole view is shortened.
+                if (wantedWidth > getWidth()) {
+                    drawnText = TextUtils.ellipsize(tagText, textPaint,
+                            getWidth() - 2 * tagPadding, TextUtils.TruncateAt.END).toString();
+                }
+                drawnWidth = Math.min(Math.max(tagWidth, wantedWidth), getWidth());
+            }
+
             // The badge is anchored to the bottom-right corner. For a 200x100 px view with a 60x40
             // px tag, the rect is (140, 60, 200, 100).
-            rect.set(getWidth() - tagWidth, getHeight() - tagHeight, getWidth(), getHeight());
+            rect.set(getWidth() - drawnWidth, getHeight() - tagHeight, getWidth(), getHeight());
             roundPath.reset();
             roundPath.addRoundRect(rect, radii, Path.Direction.CW);
             // Re-applied on every draw, so a color from setTextBgColor shows up the next time the
@@ -109,7 +133,7 @@
             // text x is 170, the rect's horizontal center, which works because the paint is
             // center-aligned.
             float baseline = rect.top / 2 + rect.bottom / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(tagText, rect.left / 2 + rect.right / 2, baseline, textPaint);
+            canvas.drawText(drawnText, rect.left / 2 + rect.right / 2, baseline, textPaint);
 
         }
     }
@@ -197,6 +221,28 @@
         invalidate();
     }
 
+    /**
+     * Lets the badge widen to hold its text. The width from setTagWidth is then the minimum, and
+     * a text too long for the view ends in an ellipsis. Off by default.
+     */
+    public void setTagAutoWidth(boolean tagAutoWidth) {
+        this.tagAutoWidth = tagAutoWidth;
+        invalidate();
+    }
+
+    public boolean isTagAutoWidth() {
+        return tagAutoWidth;
+    }
+
+    /**
+     * Sets the space on each side of the text, in pixels. Only used when the width follows the
+     * text.
+     */
+    public void setTagPadding(float tagPadding) {
+        this.tagPadding = tagPadding;
+        invalidate();
+    }
+
     public void setTagHeight(float tagHeight) {
         this.tagHeight = tagHeight;
         invalidate();
